The styleSheet drop-down on the viewer's Appearance page offers every entry in the viewer's CSS folder except one file. That includes subfolders, text files and anything else lying there. The entries come in whatever order the file system returns them, so the list can differ between machines and refreshes. The filtering is also written twice, once for the first build and once for each refresh, and the two copies could drift apart.

The drop-down should offer only real stylesheet files, still leaving out the exception stylesheet, in a stable alphabetical order. The page should build and refresh the same way when the folder cannot be read.

Today the styleSheet choices come from `m_cssDirectory.list(...)` with an anonymous `FilenameFilter`. Its only test is `!(name.equals("exception.css"))`. Every other name the folder holds gets through, whatever it is. A subdirectory such as an images folder, a readme, a backup file or an editor's swap file would all show up as stylesheet choices. Picking one of them writes a useless value into the `styleSheet` attribute of the viewer tag. The drop-down is meant to list stylesheets, and the filter does not check for that.

The same filter exists twice. `create` has one copy, with a comment about what it keeps out. `updateData` has a second copy, which runs every time the page refreshes. They agree now only because both compare against the same literal. If someone narrows one and forgets the other, the list the user first sees differs from the list after a refresh. So I want a single place that decides which names are offered, and both callers should use it.

Order is the next gap. `File.list` promises no order. The array goes straight into the `EditableDropDownPair` in `create`. In `updateData` it becomes `ValueItem`s in the same sequence. On one platform the names may come back alphabetical, on another in directory order. The list could also shuffle after files are added to the folder. A choice list like this should be sorted. I will sort without regard to case, so `Blue.css` and `blue-dark.css` sit together and are not split by the upper-case block.

There is also a plain failure case inside the same job. `File.list` returns null when the folder exists but cannot be read. In `updateData` that null would reach `contents.length` and throw during a refresh. In `create`, `list` would become null and be passed as both label and value arrays to the drop-down pair. Since I am putting the listing in one helper, that helper should return an empty array in this case, the same as for a missing folder. Then neither caller has to think about it.

The approach is a private method, `getStylesheetNames`, that returns the sorted names to offer. It returns an empty array when `m_cssDirectory` is null, is not a directory, or cannot be listed. The filter becomes a small private static nested class instead of two anonymous ones. It accepts a name only when all of these hold: it is not the exception stylesheet, it ends in `.css` with something before the extension, and it names a regular file according to `new File(dir, name).isFile()`. The extension and the excluded name become private constants, so the rule can be read in one place.

I use `regionMatches(true, ...)` for the extension and `equalsIgnoreCase` for the excluded name, not `toLowerCase()`. Under a Turkish default locale, `toLowerCase` turns the capital I in `EXCEPTION.CSS` into a dotless i, and the comparison would fail silently. The two case-ignoring string methods compare character by character and do not depend on the locale. Ignoring case matters on Windows, where `Exception.css` and `exception.css` are the same file. The present `equals` would offer it under the first spelling.

I thought about keeping the anonymous filters and only adding the extension test to each. That leaves the duplication in place, and the duplication is half the problem. I also thought about building the `ValueItem` array inside the helper. But `create` needs plain strings for the `EditableDropDownPair` constructor, while `updateData` needs items for `SelectData.setItems`. So the helper returns names, and the existing loop in `updateData` keeps turning them into items exactly as it does now.

The behaviour of both callers around the list stays as it is. In `updateData` the outer `if(m_cssDirectory != null)` remains. With no folder the choices set in `create` are left alone, as the comment there says. When the path exists but is not a directory, the list is reset to no items. That now also covers the unreadable case, so I extend the comment there. In `create` the pair is still built with the same array for labels and values, and the blank label after it still fills the third cell.

Here is a concrete folder holding `default.css`, `exception.css`, `Blue.css`, `readme.txt` and a subfolder `images`. Today the drop-down offers `default.css`, `Blue.css`, `readme.txt` and `images`, in whatever order the file system reports. With the change it offers `Blue.css` then `default.css`, both at first build and after every refresh. A second example is a folder that holds only `EXCEPTION.CSS` and `.css`. Today both names appear. With the change the list is empty: the first is the excluded stylesheet in another case, and the second has nothing before its extension.

A tag that already carries a `styleSheet` value the new rule would not list still works. The pair is an editable drop-down, so the stored value is shown and kept, and the user can still type any name. The change narrows only the suggestions, not what the attribute may hold. Nothing is written to the page unless the user edits the field.

Beyond the two call sites, a few other spots need work. `java.util.Arrays` has to be imported for the sort. `java.io.File` and `java.io.FilenameFilter` stay in use through the nested class. The class comment says `updateData` reloads the stylesheet choices from the folder. It should now say which files are offered and that they are sorted. The field comment on `m_cssDirectory` says the file names in the folder fill the drop-down, which would no longer be true as written, so I reword it to name the `.css` files other than the exception stylesheet.

The nested class is static because it needs nothing from the page. It has no `@Override` on `accept`, matching the style of the existing anonymous filters, which implement the interface method without annotations. The sort uses `String.CASE_INSENSITIVE_ORDER`, which the standard library has had since Java 1.2. That fits the older Java style of the file, which has no generics anywhere.

A test of the helper should cover several things. It needs a temporary folder with mixed content: stylesheets in mixed case, `exception.css` in a different case, a non-stylesheet file, a subdirectory named like a stylesheet such as `old.css`, and a bare `.css`. Only the real stylesheets should come back, in case-insensitive order. It should also check that a null folder, a path that is a plain file, and a folder whose listing yields null all give an empty array rather than null. A page-level check would then confirm that `create` and `updateData` produce the same items for the same folder.

This stays within the page's own job of offering stylesheet choices for the viewer tag. The tag name, the other eleven pairs, the command sent by `fireValueChange` and the disposal order are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the Appearance property page for the report viewer tag in the JSF attributes view. The
  * constructor settles the qualified tag name and the stylesheet folder. create lays out twelve
- * attribute editors in a three-column grid. updateData reloads the stylesheet choices from that
- * folder each time the page is refreshed. Every editor is bound to the same tag name,
+ * attribute editors in a three-column grid. The stylesheet choices are the .css files in that
+ * folder, other than exception.css, sorted by name; create fills them first and updateData
+ * reloads them each time the page is refreshed. Every editor is bound to the same tag name,
  * fireValueChange sends each edit back as a command against it, and dispose releases each editor
  * before the base page.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -72,8 +74,20 @@
     private ILibraryComponent m_control = new JSFPageViewer();
 
     /**
-     * The file names in this folder fill the styleSheet drop-down; when it is null the list stays
-     * empty and updateData leaves it alone.
+     * Stylesheets in the CSS folder with this name are used by the viewer itself and are never
+     * offered as a choice. The name is compared without regard to case.
+     */
+    private static final String EXCLUDED_STYLESHEET = "exception.css";
+
+    /**
+     * Only regular files whose names end in this extension, compared without regard to case, are
+     * offered in the styleSheet drop-down.
+     */
+    private static final String STYLESHEET_EXTENSION = ".css";
+
+    /**
+     * The .css files in this folder, other than exception.css, fill the styleSheet drop-down in
+     * alphabetical order; when it is null the list stays empty and updateData leaves it alone.
      */
     private File m_cssDirectory;
 
@@ -172,20 +186,9 @@
         sep4.setLayoutData(gData);
 
                 zoomPercentagePair = new NumberPair(this, new String[] {tagName}, "zoomPercentage", pageContainer, "zoomPercentage:");
-                // The list starts empty, so the drop-down is still built when the CSS folder is
-                // missing or is not a directory.
-                String[] list = new String[0];
-                if ((m_cssDirectory != null) && m_cssDirectory.isDirectory())
-                {
-                    list = m_cssDirectory.list(new FilenameFilter(){
-						public boolean accept(File dir, String name)
-						{
-							// Only exception.css is kept out of the choices, and any other file
-							// name is offered. A folder holding default.css and exception.css
-							// yields just default.css.
-							return !(name.equals("exception.css"));
-						}} );
-                }
+                // The list is empty when the CSS folder is missing, is not a directory or cannot
+                // be read, so the drop-down is still built in those cases.
+                String[] list = getStylesheetNames();
                 stylesheetPair = new EditableDropDownPair(this, new String[] {tagName}, "styleSheet", pageContainer, "styleSheet:", list, list);
                 new Label(pageContainer,SWT.NONE);
                         
@@ -258,17 +261,9 @@
         // With no CSS folder, the choices set in create are kept as they are.
         if(m_cssDirectory != null)
         {
-            String[] contents = new String[0];
-            // If the path exists but is not a directory, the list is reset to no items.
-            if(m_cssDirectory.isDirectory())
-            {
-                contents = m_cssDirectory.list(new FilenameFilter() {
-
-					public boolean accept(File dir, String name)
-					{
-						return !(name.equals("exception.css"));
-					}});
-            }
+            // If the path exists but is not a directory, or cannot be read, the list is reset to
+            // no items.
+            String[] contents = getStylesheetNames();
             
             ValueItem[] items = new ValueItem[contents.length];
             for(int i =0; i < contents.length;i++)
@@ -282,5 +277,57 @@
         }
     }
 
+    /**
+     * Lists the stylesheets offered in the styleSheet drop-down: the regular files in the CSS
+     * folder whose names end in .css, apart from exception.css, sorted without regard to case.
+     * For example, a folder holding default.css, exception.css, Blue.css, readme.txt and an
+     * images folder yields Blue.css and default.css. An empty array is returned when the folder
+     * is unset, is not a directory or cannot be read, so create and updateData always hand the
+     * drop-down a usable list.
+     */
+    private String[] getStylesheetNames()
+    {
+        if ((m_cssDirectory == null) || !m_cssDirectory.isDirectory())
+        {
+            return new String[0];
+        }
+        String[] names = m_cssDirectory.list(new StylesheetFilter());
+        // File.list answers null rather than throwing when the folder cannot be read.
+        if (names == null)
+        {
+            return new String[0];
+        }
+        // File.list promises no order, so the names are sorted to keep the drop-down stable
+        // between refreshes and across platforms.
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Accepts the names in the CSS folder that may be offered as a stylesheet choice. The checks
+     * ignore case without depending on the default locale, because the folder may sit on a file
+     * system where exception.css and Exception.css are the same file.
+     */
+    private static final class StylesheetFilter implements FilenameFilter
+    {
+        public boolean accept(File dir, String name)
+        {
+            if (name.equalsIgnoreCase(EXCLUDED_STYLESHEET))
+            {
+                return false;
+            }
+            int extensionLength = STYLESHEET_EXTENSION.length();
+            // A name that is only the extension has nothing to offer the user, so it needs at
+            // least one character before .css.
+            if ((name.length() <= extensionLength)
+                    || !name.regionMatches(true, name.length() - extensionLength, STYLESHEET_EXTENSION, 0, extensionLength))
+            {
+                return false;
+            }
+            // Folders that happen to be named like a stylesheet are not offered.
+            return new File(dir, name).isFile();
+        }
+    }
+
         
 }
